Rows built by the plan purchase list cannot be tapped. A screen that shows this list cannot tell which plan the user picked, so it cannot open that plan's details or start a purchase from the row. Hosting code should be able to register something that is told which plan was tapped and where that row sits in the list. Because repeated data loads append rows, the position should count every row shown so far. The existing rendering, the status labels and the append behaviour stay as they are.

Today `setData` walks the incoming list and inflates an `item_plan_buy_master` row for each `ProjectInfo`. It fills in the name, the amount string, the rate formatted as a percentage and the status label, then appends the row to `view_plan_buy`. Nothing on the row reacts to input. The class keeps every entry in `projectInfos`, but it has no way to report back which of them a user chose. A caller that only holds the container from `getView` would have to walk the child views itself and guess the mapping back to data. That is fragile, and it duplicates knowledge this class already has.

The natural home for this is the class itself. It inflates the rows, so it can attach a click handler at the moment each row is created. I want a small callback interface nested in the class. It gets one method that receives the tapped `ProjectInfo` and its position, plus a setter that stores the listener in a field. Reporting the object directly saves the caller a lookup. The position is still useful for a caller that keeps a parallel list or tracks a selection.

The position has to match the append behaviour. Each call to `setData` adds to `projectInfos` and to the container without clearing either, but the loop index restarts at zero for every call. Using the loop variable `i` alone would give wrong positions from the second batch on. I take `projectInfos.size()` before the `addAll` as the starting offset and add `i` to it. The reported position then equals the entry's index in `projectInfos` and the row's index among the container's children. For example, a first call with two plans and a second with three report positions 0 and 1 for the first batch and 2, 3 and 4 for the second. Under the present lines none of these taps does anything.

Another option suggests itself: attach listeners only when a listener is already set, or look it up once when the rows are built. I prefer each row's handler to read the field at click time. The screen may call `setData` before it registers the listener, and rows built earlier should still report taps. A handler that checks the field for null when clicked covers both orders. It also lets a caller clear the listener by passing null, without rebuilding anything.

The anonymous `View.OnClickListener` needs effectively-final captures. The file's style predates lambdas and uses explicit casts on `findViewById`. I mark the loop's `projectInfo` as `final` and keep the computed position in a `final int`. `View` is already imported, so no new import is needed. The handler is set just before `view_plan_buy.addView(itemView)`, so the comment about rows keeping the input order still holds as written.

Edge cases stay as they are. An empty list builds no rows and registers no handlers. A null list still throws from `addAll`; reading `projectInfos.size()` first does not change that, because the size of the member list is always available. A null status still throws from the switch before the click handler is attached, as it does now. One visible difference is that setting a click listener makes each row clickable. If the row layout's background has a pressed state, it now shows on touch. That is the feedback a tappable row should give. Without a listener the tap is simply ignored.

The class comment at the top describes what the list does. It gets a sentence about taps and positions, so that it keeps matching the behaviour. The `setData` javadoc only talks about empty and null input, which this does not affect.

A test should pin down the positions across more than one call. Load two plans, then three, and simulate a click on the child at index 3 of the container. The listener should receive the fourth plan overall, the second of the second batch, with position 3. A second case should register the listener only after `setData` and check that a click still arrives. A third should click with no listener set and check that nothing throws. Setting the listener back to null after registration should also silence further callbacks.

I keep the names plain and local to the class: an `OnItemClickListener` interface with `onItemClick(ProjectInfo, int)` and a `setOnItemClickListener` setter. This follows the platform's own naming for list clicks, so callers will recognise it. Nothing that exists now is renamed or removed. The constructor, `setData` and `getView` keep their signatures and results, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds rows inside a LinearLayout, one inflated row per ProjectInfo, showing its name, amount,
  * return rate as a percentage and a status label. The container layout is inflated once in the
  * constructor, and getView returns it. Each setData call appends rows and adds the entries to
- * projectInfos without clearing either, so two calls show both batches.
+ * projectInfos without clearing either, so two calls show both batches. Tapping a row reports
+ * its ProjectInfo and its position among all rows shown so far to the listener set with
+ * setOnItemClickListener; with no listener set, taps are ignored.
  */
 package com.pelroria.yelps.views;
 
@@ -25,6 +27,8 @@
     private LinearLayout view_plan_buy;
     Context context;
     private ArrayList<ProjectInfo> projectInfos;
+    // Read when a row is tapped, so rows built before the listener was set still report taps.
+    private OnItemClickListener onItemClickListener;
 
     public PlanBuyListview(Context mContext){
         context=mContext;
@@ -36,9 +40,12 @@
      * An empty list adds nothing; a null list throws from addAll before any row is built.
      */
     public void setData(List<ProjectInfo> mProjectInfos){
+        // Rows from earlier calls stay, so positions of this batch continue after them.
+        int startPosition=projectInfos.size();
         projectInfos.addAll(mProjectInfos);
         for(int i=0;i<mProjectInfos.size();i++){
-            ProjectInfo projectInfo=mProjectInfos.get(i);
+            final ProjectInfo projectInfo=mProjectInfos.get(i);
+            final int position=startPosition+i;
             // Inflated without a parent, so the row gets default LinearLayout parameters when
             // added below.
             View itemView= LayoutInflater.from(context).inflate(R.layout.item_plan_buy_master,null);
@@ -77,6 +84,14 @@
                 default:
                     break;
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(projectInfo,position);
+                    }
+                }
+            });
             // Rows appear in the same order as the input list.
             view_plan_buy.addView(itemView);
         }
@@ -84,4 +99,21 @@
     public View getView(){
         return layoutView;
     }
+
+    /**
+     * Sets the listener told about row taps; null stops further callbacks. Applies to rows
+     * already built as well as to rows added later.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener=listener;
+    }
+
+    public interface OnItemClickListener{
+        /**
+         * @param projectInfo the plan shown in the tapped row
+         * @param position index of the row among all rows added so far, which is also its index
+         *                 in the data passed to every setData call in order
+         */
+        void onItemClick(ProjectInfo projectInfo,int position);
+    }
 }
